On the local artist action sheet, a single tap on delete immediately hands the artist to the caller's listener and closes the sheet, so a slip of the finger counts as a decision. A screen that opens the sheet should be able to supply its own wording for a question that must be accepted before the delete is reported. Declining should leave the sheet open with nothing reported. The question must not outlive the sheet's view. Screens that supply no wording should keep today's one-tap behaviour without any change on their side.

The delete branch of `onClick` does two things in a row: it calls `onClickListener?.onClick(view, artistTable)` and then `dismiss()`. Nothing stands between the tap and the report. For an action sheet that is quick, but delete is the one choice here that probably cannot be taken back, and an artist probably stands for several local songs. By the time the user notices a wrong tap, the listener has already run and the sheet is closing.

The cause is simply that the class offers no way to ask. Its constructor takes an artist and a listener, and the listener only hears about the tap once it counts as a delete. A caller can put its own question inside the listener, but the sheet dismisses itself straight afterwards, so declining that question cannot bring the user back to the sheet. The sheet is the only place that can ask while staying open, which is why the question belongs here.

I make it an option and not a new default. `LocalArtistFragment` and `LocalArtistSearchFragment` both build the sheet from an artist and a listener object and show it on their `childFragmentManager`. Whether either listener already asks something still has to be checked, and a forced question could then mean asking twice. A trailing constructor parameter, `deleteConfirmMessage`, with a default of null lets both of those calls compile as they are and keeps their one-tap delete. The no-argument constructor, which passes `ArtistTable("")` and null, also still resolves and gets no question.

The parameter is the message itself, not a Boolean. With a flag I would need wording in this class, and I do not want to hard-code text or guess at a string resource that may not exist. The caller knows what its delete really does, whether it removes files or only library entries, so it is better placed to phrase the question. For the two buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated and carry no claim about what happens.

For the question I use the platform `AlertDialog`. The Material builder would be the other candidate, but it expects certain theme attributes, and I would have to confirm that the host activity's theme supplies them. A two-step button inside the sheet, where the first tap arms it, would need a changed label or look in the layout, which goes beyond this class. The platform dialog needs only a context, a message and two buttons.

Take a sheet built with an artist and a listener only. Under the present code one tap on delete calls the listener once and dismisses. Under the new code `deleteConfirmMessage` is null, so `onClick` goes straight to `deleteArtist()`, which calls the listener once with the delete button and the same artist, then dismisses. Now take a sheet that is also given "Delete this artist?". Today there is no way to pass that text at all. With the new parameter the tap shows the question, OK leads to the same single report and dismissal, and Cancel or the back key closes only the question, leaving the sheet open and the listener uncalled.

The question is a separate window, so its lifetime needs care. If the view is torn down while it is open, for instance on rotation, an unattended dialog would leak its window and could offer an OK that belongs to a dead sheet. I therefore keep the dialog in `deleteConfirmDialog` and dismiss and clear it in `onDestroyView`, next to where the binding is already cleared.

There is a narrower case behind that. `AlertDialog` posts its button callback to a handler, so an OK tapped just before teardown can arrive once the binding is null. The non-null binding accessor uses `!!` and would throw there. `deleteArtist()` reads the nullable `_fragmentLocalArtistActionDialogBinding` and returns if it is gone, so a late answer reports nothing. Likewise, a second delete tap already queued when the question opens finds `isShowing` true and does not stack another one.

An empty message still brings up the dialog, with only its buttons. I prefer that to treating it as no message, because a caller that passed something asked for a question, and silently deleting would be the worse mistake. The comment about a null listener moves along with the call it explains, and the file's opening comment has to mention the optional question, since it currently says delete always reports and then dismisses.

Tests should pin the two-argument sheet first: one delete tap, one listener call with the given artist, sheet dismissed. With a message, they should check that the tap alone calls nothing, that OK gives exactly one call and closes the sheet, and that Cancel gives none and keeps it showing. One more should destroy the view with the question open and check that the question is no longer showing.

@@ -3,11 +3,14 @@
  * listener. Unlike the album sheet, the artist is not set on the binding. Instead,
  * onActivityCreated gives it to the view model, which turns it into LiveData fields that the
  * layout reaches through the vm binding set in onCreateView. Both buttons go through onClick.
- * Close only dismisses the sheet, while delete reports the artist first and then dismisses. The
- * binding is valid only between onCreateView and onDestroyView.
+ * Close only dismisses the sheet, while delete reports the artist first and then dismisses. A
+ * caller that passes a confirmation message makes delete ask that question before it reports
+ * anything, and declining leaves the sheet open. The binding is valid only between onCreateView
+ * and onDestroyView, and the question is closed together with it.
  */
 package ht.nct.ui.dialogs.songaction.local.artist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,16 @@
 import ht.nct.ui.callbacks.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param artistTable the artist the sheet is about
+ * @param onClickListener told about the artist when the user chooses delete
+ * @param deleteConfirmMessage question to put to the user before a delete is reported, or null to
+ * report it on the first tap
+ */
 class ArtistActionDialogFragment(
     private val artistTable: ArtistTable,
-    private val onClickListener: OnItemClickListener<ArtistTable>?
+    private val onClickListener: OnItemClickListener<ArtistTable>?,
+    private val deleteConfirmMessage: CharSequence? = null
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -38,6 +48,9 @@
     private val fragmentLocalArtistActionDialogBinding get() = _fragmentLocalArtistActionDialogBinding!!
 
     private val artistActionDialogViewModel: ArtistActionDialogViewModel by viewModel()
+
+    // The delete question, kept so that it can be closed when the view goes away.
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it stayed open without the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Clearing the binding releases the view hierarchy, since the fragment can outlive it.
         _fragmentLocalArtistActionDialogBinding = null
     }
@@ -97,12 +113,37 @@
         when (view?.id) {
             R.id.btnClose -> dismiss()
             R.id.deleteBtn -> {
-                // The listener is null for a restored instance, so the tap then only dismisses the
-                // sheet.
-                onClickListener?.onClick(view, artistTable)
-                dismiss()
+                if (deleteConfirmMessage != null) {
+                    confirmDelete(deleteConfirmMessage)
+                } else {
+                    deleteArtist()
+                }
             }
         }
+    }
+
+    /**
+     * Asks the caller's question on top of the sheet. Only the positive button goes on to delete;
+     * any other way out closes the question and leaves the sheet as it was.
+     */
+    private fun confirmDelete(message: CharSequence) {
+        // A second tap may already be queued when the question opens; do not stack another one.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteArtist() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteArtist() {
+        // AlertDialog posts its button clicks, so an answer can arrive after the view is gone.
+        val deleteBtn = _fragmentLocalArtistActionDialogBinding?.deleteBtn ?: return
+
+        // The listener is null for a restored instance, so the tap then only dismisses the sheet.
+        onClickListener?.onClick(deleteBtn, artistTable)
+        dismiss()
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
